The ball explosion stays fully opaque on every frame and then vanishes at once, which looks abrupt next to the rest of the board. The last few frames of the explosion should fade out gradually, so popped balls dissolve smoothly instead of cutting off.

Right now every explosion frame is painted with the same `_paint`, which is created once in the constructor and never changed. Its alpha therefore stays at the default of 255 for the whole animation. The only thing that ends the effect is the reset block in `getDrawable(int[][])`. On the call that loads the tenth frame, it sets `_ballBombStatus` to `StopBomb` and `_istodraw` to false. So the explosion sits at full strength through its last painted frame and then disappears between one tick and the next.

I want to lower the paint's alpha over the last few rows of `G_Ball_Table`, and do it where the frame is chosen. The frame-selection loop already knows the row index `i` and the table length, so that is where the alpha belongs. `drawFrame` keeps drawing with `_paint` exactly as it does.

Tying the alpha to the row index keeps it in step with the frame actually shown, whatever `_delay` is. Basing it on `_ctrolCount` instead would drift for delayed bombs, because that counter keeps running during the wait. The fade length becomes one named constant, `FADE_FRAMES`, set to 4, instead of a number buried in the formula.

Rows below `bombtable.length - FADE_FRAMES` get 255. From there the alpha is `255 * (length - i) / (FADE_FRAMES + 1)`, using integer arithmetic. With the ten-row table:
- rows 0 to 5 (bomb_1 to bomb_6) stay at 255;
- row 6 gets 204, row 7 gets 153, row 8 gets 102;
- row 9 gets 51.

The call that loads row 9 also stops the bomb, so the fade that is actually drawn runs from bomb_7 to bomb_9. The formula never reaches zero, so no painted frame is fully invisible.

A replay is safe. Each newly loaded frame sets the alpha again, so a bomb restarted through `set_ballBombStatus` starts at 255 on its first frame. Nothing changes in timing, state transitions or positions, so `BallGameImpl` still sees `IsBomb` and `StopBomb` on the same calls as before.

A test should check the alpha after each load: 255 for the first six frames, then 204, 153 and 102, and 255 again on the first frame of a replay.

@@ -20,6 +20,12 @@
 public class BallBomb{
 
     private static final int JUMP_STEPS = 1;
+
+	/**
+	 * Number of final G_Ball_Table rows over which the explosion fades out; earlier rows are
+	 * drawn fully opaque.
+	 */
+	private static final int FADE_FRAMES = 4;
 	
 	/**
 	 * 描画用Bitmap
@@ -131,6 +137,10 @@
 					_bitmapCount ++;
 					_istodraw = true;
 					this.getDrawable(bombtable[i][1],i);
+					// The last FADE_FRAMES rows fade out step by step; the alpha follows the row so a
+					// delayed bomb fades on the same frames as any other.
+					int fadeStart = bombtable.length - FADE_FRAMES;
+					_paint.setAlpha(i < fadeStart ? 255 : 255 * (bombtable.length - i) / (FADE_FRAMES + 1));
 					break;
 				}
 
